The checker's status lines say how long an ad took to cache, but nothing about time after that. When an ad is shown, clicked or closed, the line gives only the level name and the block id, so anyone checking placements has to time it by hand. The show line should also say how long the ad waited since it was cached, and the click and close lines how long it has been on screen. Where the earlier moment is unknown, the line should read as it does today. Watching these times must not keep unused platforms in memory.

The station turns ad events into readable lines for the checker module. The cached line, kind 2, ends with a 历时 part: the current time minus `platform.getRequestTime()`, passed through `TimeUtils.convertSecond`. The lines for show (4), click (8) and close (16) stop after the third-party block id. They tell a tester that something happened but not how it relates to the step before, which is often the interesting part: whether an ad sat in the cache for long before it was used, and how long it was really on screen.

The cause is simply that nothing keeps the moments needed. The only timestamp these lines use is the platform's request time, and that is the wrong starting point for all three questions. Time from request to close would mix loading, waiting and showing into a single number. So the station has to note when a platform was cached and when it was shown, and count from those moments.

I keep that state in the station rather than in `BasicPlatform`. The platform class serves the rest of the program, and these figures exist only for the checker's text. The station already sees both events that matter, so two maps keyed by platform are enough: `mCachedAt` and `mShownAt`, each holding epoch milliseconds. Keying by media block id looks tempting because every platform line is posted under it, but several platforms can probably compete for one block, and the cached time of one would then overwrite that of another.

Lifetime needs some care, because plenty of cached ads are never shown, and a close event may never arrive. An ordinary map would hold such platforms for as long as the station lives. A `WeakHashMap` lets an entry go once nothing else refers to the platform, and the `Long` values do not refer back to the key. It does compare keys with `equals`, so if `BasicPlatform` defines equality by something like its block id, two equal instances would share an entry. I expect plain identity there, but that still has to be checked.

I also cannot assume that all events arrive on one thread, since ad callbacks often come from wherever the ad library runs them. Wrapping both maps in `Collections.synchronizedMap` keeps each single operation safe, and the station needs nothing larger than single puts, gets and removes. Two events for the same platform racing each other could lose a time part or leave an old moment behind, which is acceptable for a status line.

The rules for the entries follow the life of an ad. Caching writes `mCachedAt`, and caching again before a show replaces the earlier moment, so the wait is counted from the newer ad. A show takes the cached moment out, so a second show without new caching does not report a misleading wait, and it writes `mShownAt`. A click only reads `mShownAt`, because there may be several clicks in one showing. A close removes it, so a late click or a repeated close cannot count from a showing that is over. A failed show, kind 4099, touches neither map: if the same cached ad is then shown after all, its wait still runs from the moment it was cached.

Take a platform with level name `L1` and block id `b7` that is cached, shown 4000 ms later, clicked 1500 ms after that and closed 6000 ms after the show. Today the show line is `L1展示，广告位: b7` and a newline, and the click and close lines are just as bare. With the new lines the show line gains `   等待展示: ` followed by whatever `convertSecond` gives for 4000, the click line gains `   距展示: ` with the result for 1500, and the close line gains `   展示时长: ` with the result for 6000. The newline stays at the very end in each case.

If the same platform is closed without any recorded show, `mShownAt.remove` returns null, `elapsedText` returns an empty string, and the line is exactly `L1关闭，广告位: b7` plus the newline, as now. That matters for formats that may not report every step. A missing time is better left out than shown as zero or counted from the epoch.

For the clock I stay with `System.currentTimeMillis()`, as the cached line does, so all the figures in the checker rest on the same basis. The drawback is that changing the device clock in the middle of a showing distorts every figure counted across the change, and the existing 历时 part has the same weakness. The new part also copies its three leading spaces and the colon, so the lines look alike. Since the text of three kinds of line grows, I should check that the checker module only displays these strings and does not take them apart.

A test should register a recording checker and send kinds 2, 4, 8 and 16 for one platform, then assert that each of the last three lines carries its label and still ends in a newline. It should also pin the plain forms: a show with no caching before it, a click after the close, and a second show after a single caching. Two platforms under the same media block id, interleaved, would confirm that their times do not mix. Exact durations are best avoided, since the station reads the clock directly.

@@ -4,6 +4,10 @@
  * ignored. Platform events are posted under the platform's type and media block id, with a line
  * built from the level name and the third-party block id. Kinds 8196 to 8198 instead pass the
  * event's own code and message through, and unlisted kinds are dropped.
+ *
+ * The station also remembers when each platform was cached and shown. The show line ends with the
+ * wait since caching, and the click and close lines end with the time since the show; a line whose
+ * starting moment is unknown simply goes without that part.
  */
 package com.valretix.core.bus.station;
 
@@ -15,11 +19,25 @@
 import com.valretix.ioc.module.base.ModuleManager;
 import com.valretix.platform.base.BasicPlatform;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FloatWindowStation implements AdStation
 {
     public static final String SPLIT = "split";
 
     public ICheckerPlug mCheck;
+
+    // Both maps hold epoch milliseconds per platform. The keys are weak, so a platform that is
+    // cached but never shown, or shown but never closed, is not kept in memory by its entry. They
+    // are synchronized because events may arrive on different threads.
+
+    // When the ad now waiting on the platform was cached; taken out by the show.
+    private final Map<BasicPlatform, Long> mCachedAt = Collections.synchronizedMap(new WeakHashMap<BasicPlatform, Long>());
+
+    // When the ad now on screen was shown; taken out by the close.
+    private final Map<BasicPlatform, Long> mShownAt = Collections.synchronizedMap(new WeakHashMap<BasicPlatform, Long>());
 
     public FloatWindowStation()
     {
@@ -44,15 +62,21 @@
         switch (event.getWhat())
         {
             case 2:
+                // Caching again before a show replaces the earlier moment, so the wait is counted
+                // from the newer ad.
+                mCachedAt.put(platform, System.currentTimeMillis());
                 // Elapsed time is the current time minus the platform's request time, in
                 // milliseconds; a request made 2500 ms ago passes 2500 to TimeUtils.convertSecond.
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "缓存完毕，广告位: " + platform.getThirdPartyBlockId() + "   历时: " + TimeUtils.convertSecond(System.currentTimeMillis() - platform.getRequestTime()) + "\n");
                 break;
             case 16:
-                mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "关闭，广告位: " + platform.getThirdPartyBlockId() + "\n");
+                // The close ends the showing, so its moment is removed and a late click or a
+                // repeated close has nothing to count from.
+                mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "关闭，广告位: " + platform.getThirdPartyBlockId() + elapsedText("展示时长", mShownAt.remove(platform)) + "\n");
                 break;
             case 8:
-                mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "被点击，广告位: " + platform.getThirdPartyBlockId() + "\n");
+                // One showing can be clicked several times, so the moment is only read here.
+                mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "被点击，广告位: " + platform.getThirdPartyBlockId() + elapsedText("距展示", mShownAt.get(platform)) + "\n");
                 break;
             case 128:
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), (platform.getLevelName() + "发出请求，广告位: " + platform.getThirdPartyBlockId()) + "\n");
@@ -66,7 +90,11 @@
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "加载前检查失败，广告位: " + platform.getThirdPartyBlockId() + " 错误码=" + event.getCode() + " 错误信息=" + event.getMsg() + "\n");
                 break;
             case 4:
-                mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "展示，广告位: " + platform.getThirdPartyBlockId() + "\n");
+                // The show uses up the cached ad, so a second show without new caching reports no
+                // wait.
+                Long cachedAt = mCachedAt.remove(platform);
+                mShownAt.put(platform, System.currentTimeMillis());
+                mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "展示，广告位: " + platform.getThirdPartyBlockId() + elapsedText("等待展示", cachedAt) + "\n");
                 break;
             case 4099:
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "展示失败，广告位: " + platform.getThirdPartyBlockId() + " 错误码=" + event.getCode() + " 错误信息=" + event.getMsg() + "\n");
@@ -93,4 +121,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time passed since the given moment, under the given label and spaced like the
+     * elapsed time of the cached line. Returns an empty string when the moment is not known.
+     */
+    private String elapsedText(String label, Long since)
+    {
+        if (since == null)
+        {
+            return "";
+        }
+        return "   " + label + ": " + TimeUtils.convertSecond(System.currentTimeMillis() - since);
+    }
 }
